Searching the checklist list only narrows the forms already loaded. When another page arrives, or the list is refreshed, during a search, every form in it is shown whether it matches or not, so the results fill with unrelated rows while the search text still stands. Keep the search in force until the user changes or clears it, for added and replaced forms alike, and bring every loaded form back once it is cleared. Rows also give no hint why they matched, so highlight the matching text in the form name and creator.

The adapter has two lists, items and filteredItems, and the rows come from filteredItems. A search is applied once, at the moment its result is published: filteredItems is pointed at a list of matches and the query itself is forgotten. Nothing in the adapter remembers afterwards that a search is on, and that is the root of the problem.

The effect shows in addItems. Once a non-empty query has split the two lists, the new page goes into items and then goes whole into filteredItems, with no match test. The comment there says as much: new forms go into the shown list as they are. replaceItems behaves the same way, clearing the shown list and refilling it with the whole new page.

Take ten loaded forms of which two match the query "fire", and then a further page of ten in which one form matches. Under the present lines filteredItems goes from two entries to twelve, and nine of those have nothing to do with the search. If replaceItems gets that second page instead, the shown list becomes all ten forms. With the query kept, the first case ends at three rows and the second at one.

There is also a quieter gap in timing. performFiltering scans items on a worker thread, while the result is put in place on the main thread. If a page is added between the two, it lands in the lists first and is then overwritten by a result computed without it, so a matching form from that page stays hidden until the next query. Walking an ArrayList on one thread while another appends to it is unsafe in any case.

So I want one rule: items holds every loaded form, activeQuery holds the search, and filteredItems is always derived from the two. showMatches does the deriving and the notifying, and addItems, replaceItems and publishResults all end by calling it. addItems then only appends to items, and replaceItems only clears and refills it.

The smaller alternative is to test each new form inside addItems and again inside replaceItems, keeping the check on whether the lists are split. That repeats the same decision in several places and leaves the timing gap open. Rescanning all of items for every page costs a little more, but pages are counted in tens of forms and the test is two substring checks, so I take the simpler rule.

For the same reason the scan moves to the main thread. performFiltering now only lower-cases and trims the query and hands it over as the result value, and publishResults stores it and calls showMatches. The scan then sees items as it is at that moment, including a page that arrived while the query was being prepared. The cost is a short loop on the UI thread per published query, which I accept at this list size. If lists grew to many thousands of forms, scanning a snapshot on the worker would be worth a second look.

With no search active I keep filteredItems as the same object as items, not a copy. The host hands over the list that becomes items, and it may well hold on to it, so breaking that sharing would be a needless risk. A query of only spaces trims to empty and now counts as no search. Today it copies every form into a new list, so the user sees the same forms either way.

The match test itself stays what it is: the lower-cased name or creator contains the lower-cased, trimmed query. One thing has to be added around it. Today addItems never looks at names or creators, so a form without a creator can be appended during a search without trouble. Now every appended form is tested, and a missing text would throw there. containsQuery therefore treats a missing text as no match, and such a form can still be found by its other field.

Paging needs some thought, because the end of the data is judged by the size of the received page, not by how many of its forms match. That is right and stays so: a full page with no match must not stop loading. It does mean that when a search leaves few rows, the footer probably stays on screen and asks for the next page after each arrival, until the matches fill the screen or a short page ends it. For a search over a paged list I think that is the wanted behaviour, since it reaches forms that are not loaded yet. Whether the host copes with requests in quick succession still has to be checked.

The second half is showing why a row is there. The test covers both name and creator, so a row titled "Kitchen" can turn up for "fire" because "Bonfire" created it, and today both texts are set plain. highlightMatches returns the text with a background colour over every occurrence of the query. For "Fire Safety" and "fire" that covers characters 0 to 4, and for "Bonfire" characters 3 to 7. I prefer a background to bold because the title may already be bold in its layout, where a bold span would not show.

The offsets come from the lower-cased text but are applied to the original one, which is only sound when both have the same length. A few letters, such as the dotted capital I in some locales, grow when lower-cased. In that case the text is returned unmarked: the row still appears, and only the highlight is missing, which beats colouring the wrong letters or running past the end. With no active search the text goes to the view exactly as it does now. Because showMatches always notifies the whole data set, visible rows are bound again and old highlights disappear when the query changes or is cleared.

Row handlers that index into filteredItems need no change, since it remains the shown list. Deleting during a search should also hold up, provided the form is taken out of both lists, which I should confirm. The comments on the two fields and on both page methods describe the old split and have to be reworded to match.

Tests should pin down the list contents first: a query followed by addItems with a mixed page shows only the matches, replaceItems does the same, and an empty query afterwards brings back every loaded form once, without duplicates. A page added between preparing and publishing a query should be covered by the published result. Then come a page with a form that has no creator, a full page with no match that leaves endReached false, and the highlight ranges for a text with two occurrences and for one whose lower-cased length differs.

@@ -10,6 +10,9 @@
 package adapters;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,14 @@
  */
 public class ChecklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * The constructor makes filteredItems the same list object as items; once a non-empty filter
-     * gives filteredItems its own list, addItems and replaceItems update both lists.
+     * Every loaded form, whether or not the active search matches it. addItems and replaceItems
+     * write to this list, and showMatches derives the shown list from it.
      */
     private ArrayList<InspectionForm> items;
     /**
      * What the rows show; getItemCount, binding and every click handler index into this list, not
-     * into items.
+     * into items. It is the same object as items while no search is active, and a separate list of
+     * the matching forms otherwise.
      */
     private ArrayList<InspectionForm> filteredItems;
     /**
@@ -75,6 +79,15 @@
      * load-more requests. Each page sets it again, so a page of 10 or more turns loading back on.
      */
     boolean endReached = false;
+    /**
+     * The search in force, lower-cased and trimmed; empty while there is none. It is read and
+     * written on the main thread only.
+     */
+    private String activeQuery = "";
+    /**
+     * Translucent amber drawn behind the text that matches the search.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
     /**
      * Set by a row tap, a copy tap or a confirmed delete, and read by the same handler right
      * after.
@@ -101,8 +114,8 @@
     }
 
     /**
-     * Appends to the list currently on screen. After a non-empty search, that list is the filtered
-     * copy and the page is also appended to items.
+     * Appends a page to the loaded forms. While a search is active, only the forms of the page
+     * that match it are shown.
      */
     public void addItems(ArrayList<InspectionForm> items) {
         // Same rule as the constructor: a page of 4 forms sets endReached, and a page of 10 clears
@@ -112,19 +125,14 @@
         } else {
             endReached = false;
         }
-        // Without a split by the filter the two fields are one object, and adding to both would
-        // append the page twice; items gets its own addAll only after a split.
-        if (this.filteredItems != this.items) {
-            this.items.addAll(items);
-        }
-        // New forms go into the shown list as they are, without being matched against an active
-        // query.
-        this.filteredItems.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears and refills filteredItems in place, and items as well.
+        // The whole page is kept, so forms hidden by the search come back once it is cleared.
+        this.items.addAll(items);
+        showMatches();
+    }
+
+    /**
+     * Swaps all loaded forms for the given ones. An active search stays in force and is applied to
+     * the new forms.
      */
     public void replaceItems(ArrayList<InspectionForm> items) {
         if (items.size() < 10) {
@@ -132,16 +140,9 @@
         } else {
             endReached = false;
         }
-        // Only when the lists are separate objects does items need its own refill.
-        if (this.filteredItems != this.items) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
-        // Refilling in place keeps the current object, so a filtered list stays the shown list but
-        // now holds the new page unfiltered.
-        this.filteredItems.clear();
-        this.filteredItems.addAll(items);
-        notifyDataSetChanged();
+        this.items.clear();
+        this.items.addAll(items);
+        showMatches();
     }
 
     @Override
@@ -156,51 +157,74 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // Filter runs performFiltering on a worker thread and publishResults on the main
-                // thread, so the list swap and the notify happen on the UI thread.
-                String searchString = charSequence.toString();
-                ArrayList<InspectionForm> result;
-
-                // An empty query returns items itself, which makes filteredItems the same object
-                // again, so later addItems calls append only once.
-                if (searchString.isEmpty()) {
-
-                    result = items;
-                } else {
-
-                    // A query of only spaces is not empty here; trimmed it becomes empty, which
-                    // every name contains, so all forms are copied into a new list.
-                    ArrayList<InspectionForm> tempFilteredList = new ArrayList<>();
-
-                    // Scans items, not the current filtered list, so each query starts from every
-                    // loaded form.
-                    for (InspectionForm inspection : items) {
-
-                        // match on form name or creator
-                        if (inspection.getFormName().toLowerCase().contains(searchString.toLowerCase().trim()) || inspection.getCreatedBy().toLowerCase().contains(searchString.toLowerCase().trim())) {
-                            // Both sides are lower-cased and the query is trimmed: the query "Fire
-                            // " matches a form named "Fire Safety" or one created by "Bonfire".
-                            tempFilteredList.add(inspection);
-                        }
-                    }
-
-                    result = tempFilteredList;
-                }
-
+                // Filter runs this on a worker thread, so it only prepares the query. Pages are
+                // added to items on the main thread, and the scan is left to publishResults there.
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = result;
+                // A query of only spaces becomes empty here and counts as no search.
+                filterResults.values = charSequence.toString().toLowerCase().trim();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // After a non-empty query this gives filteredItems its own list, separate from
-                // items.
-                filteredItems = (ArrayList<InspectionForm>) filterResults.values;
-                // refresh the list with filtered data
-                notifyDataSetChanged();
+                // The query is kept, so pages that arrive later are matched against it too.
+                activeQuery = (String) filterResults.values;
+                showMatches();
             }
         };
+    }
+
+    /**
+     * Derives the shown list from items and the active search, then redraws all rows. Call it on
+     * the main thread after any change to either of them.
+     */
+    private void showMatches() {
+        if (activeQuery.isEmpty()) {
+            filteredItems = items;
+        } else {
+            // Scans items, not the current shown list, so each search starts from every loaded
+            // form.
+            ArrayList<InspectionForm> matches = new ArrayList<>();
+            for (InspectionForm form : items) {
+                // match on form name or creator
+                if (containsQuery(form.getFormName()) || containsQuery(form.getCreatedBy())) {
+                    matches.add(form);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case: the query "fire" is found in "Fire Safety" and in "Bonfire". A missing text
+     * never matches, so a form without a creator can still be found by its name.
+     */
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase().contains(activeQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of the active search marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (activeQuery.isEmpty() || !containsQuery(text)) {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        // A few letters grow when lower-cased; the offsets would then not fit the original text.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowered.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(activeQuery, end);
+        }
+        return marked;
     }
 
     @Override
@@ -224,8 +248,9 @@
             ChecklistViewHolder checklistViewHolder = (ChecklistViewHolder) holder;
             InspectionForm item = filteredItems.get(position);
 
-            checklistViewHolder.titleView.setText(item.getFormName());
-            checklistViewHolder.createdByView.setText(item.getCreatedBy());
+            // The two texts a search looks at show where it matched.
+            checklistViewHolder.titleView.setText(highlightMatches(item.getFormName()));
+            checklistViewHolder.createdByView.setText(highlightMatches(item.getCreatedBy()));
             checklistViewHolder.dateView.setText(item.getCreatedAt());
 
         } else {
